Three of the play tests wait for a game state with loops that have no end: one waits for a diamond to be placed at a meter mark, one for the mountains to scroll far enough to catch fruit, and one for the runner to be hit while the big power holds. If the game never reaches that state, for example after a change to scrolling or enemy timing, the test runs forever instead of failing. Each of these waits should give up after a fixed number of frames and fail with a message that says what never happened.

The tests here drive the game one frame at a time and read renderer fields off `gr`. Two of them play only fixed numbers of frames and then assert, so they end on their own. Three places are different. They loop on a condition. `while (gr.dimandaccordtometer != 2) frames(1);` waits for a diamond to be placed after the meter is set to 200. `while (gr.mountainX > -2.45f) frames(1);` waits for the mountains to reach the point where fruit can be caught. `while (gr.lifeloss != 2) frames(1);` waits for the first hit after the big power is applied. None of these loops has a limit.

That is a real bug in the test logic. These are the checks most likely to break when someone changes how the renderer works: diamond placement per meter mark, the mountain scroll speed or wrap point, or enemy timing. When that happens, the loop does not fail. It spins, and the build sits on the test until an outside timeout kills the whole run. The report then names no assertion and no state, only a hung or killed process. A test meant to catch those regressions stops being useful exactly when it is needed.

What I want is one rule for every such wait. Play single frames until the condition holds. If it still does not hold after a set number of frames, fail with a message naming what was awaited and how long the test waited. When the state is reached in time, behaviour must match today's loops exactly: the condition is checked before each frame, no frame is played once it holds, and no frame is played at all if it already holds at the start. That way every assertion after the wait sees the same game state it sees now.

I will write this as one private helper in the class. It takes a short description, a frame limit and a condition. It counts frames as it plays them and calls `fail` once the count reaches the limit while the condition is still false. The condition is a tiny private interface with one `holds()` method, implemented at each call site by an anonymous class that reads `gr`. An anonymous inner class can read the inherited `gr` field just as the loop bodies do now.

I considered simply writing a bounded loop at each of the three places. That copies the counter, the check and the failure message three times, and the next wait someone adds would probably copy the unbounded form again. A single helper keeps the rule in one spot. I also considered a lambda over `java.util.function.BooleanSupplier`. I cannot be sure what language level the test source set compiles at, and an anonymous class works at any level with no new import. It costs a few extra lines per call site, which I accept.

The other obvious option is JUnit 4's `@Test(timeout = ...)` on the three tests. That needs no new code, but it is a poor fit. It measures wall-clock time rather than frames, so a slow machine could fail a healthy test. It also runs the test body on a separate thread, which may not suit renderer state that the base class probably sets up on the test thread. And its failure says only that time ran out, not which state never arrived. A frame limit is deterministic and says exactly what went wrong.

Getting the counting right matters, so I keep the shape of the old `while` loop and put the limit check inside it. The loop runs while `!condition.holds()`. Inside, if `waited++ == limit` it fails, and otherwise it plays one frame. With a limit of 3000, the checks happen with `waited` at 0 through 3000. A frame is played after each of the checks at 0 through 2999, so exactly 3000 frames run before the failing check. A condition that first becomes true after the 3000th frame is still seen, because it is checked before the count is compared. Nothing is lost at the boundary.

Now two examples for the mountain wait. Say `mountainX` falls below -2.45 after 40 frames. Today the loop plays 40 frames and moves on to the tap. With the helper, the condition is false for the first 40 checks, `waited` runs from 0 to 39, 40 frames are played, the 41st check finds it true, and the helper returns. The tap and `frames(40)` follow from the same state. Now say a scrolling change means `mountainX` never gets that low. Today the test never ends. With the helper, after 3000 frames it fails with "No mountains scrolled to -2.45 after 3000 frames".

For the limits, I do not need tight bounds, only finite ones that are clearly generous. The meter moves slowly, and the diamond wait starts at meter 200, so 3000 frames should leave plenty of room for a placement at that mark. The mountain wait is at the very start of a run, and 3000 frames is well beyond one scroll across. For the hit while big, the enemy test in this class probably sees several hits within its own 2000-frame window, so 2000 frames for a single hit is ample. If any of these prove tight on some configuration, they can be raised, and that is easy to see because the message names the limit.

Apart from the helper and the three waits, two small things change. `fail` has to be imported statically next to the other `org.junit.Assert` imports. The header comment describes how the class avoids slow waits on chance by setting fields directly. It should now also say that every wait gives up after a fixed number of frames, so the comment matches how the tests behave. No assertion is dropped or loosened. Every existing check runs against the same state as before whenever the awaited state is reached.

The failure message format follows one pattern: "No " plus what, plus " after ", the limit and " frames". The descriptions read naturally in it: "diamond placed at meter 200", "mountains scrolled to -2.45", "hit while the big power holds". A hang is thus turned into an assertion failure that points at the exact expectation the game failed to meet.

The base class and its `frames`, `tap` and `play` helpers stay as they are. The helper only calls `frames(1)`, the same way the old loops did, so the shared setup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays frames of a run and checks scrolling, the meter, a single jump, enemy hits costing life,
  * diamonds, fruit and the two powers, setting renderer fields directly where waiting on chance
- * would be slow.
+ * would be slow, and giving up on every wait for a state after a fixed number of frames so that
+ * a run that never reaches it fails instead of hanging.
  */
 package com.mitatec.crazyforestrunner;
 
@@ -9,10 +10,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class PlayTest extends GameTest {
+    // A state of the game that a test waits for, checked before every frame.
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Plays single frames until the condition holds, exactly as a plain while loop would, but
+    // fails once limit frames have been played without it holding.
+    private void framesUntil(String what, int limit, Condition condition) {
+        int waited = 0;
+        while (!condition.holds()) {
+            if (waited++ == limit)
+                fail("No " + what + " after " + limit + " frames");
+            frames(1);
+        }
+    }
+
     @Test
     public void aRunScrollsCountsTheMeterAndTheRunnerJumpsOnce() {
         launchToMenu();
@@ -69,8 +87,12 @@
         play();
         gr.meter = 200;
         // Waits until a diamond is placed for this meter mark.
-        while (gr.dimandaccordtometer != 2)
-            frames(1);
+        framesUntil("diamond placed at meter 200", 3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return gr.dimandaccordtometer == 2;
+            }
+        });
         // A deer carries it past the runner.
         gr.enemyType = 0;
         frames(150);
@@ -83,8 +105,12 @@
     public void fruitRaiseTheScoreAndSixteenRestoreALifeSegment() {
         play();
         // Jumps once the mountains have scrolled to -2.45, where fruit can be caught.
-        while (gr.mountainX > -2.45f)
-            frames(1);
+        framesUntil("mountains scrolled to -2.45", 3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return gr.mountainX <= -2.45f;
+            }
+        });
         tap(0, -0.5f);
         frames(40);
         assertTrue(gr.score > 0);
@@ -116,8 +142,12 @@
         assertEquals(0, gr.charSizeSmall);
         // While the big power holds, the first hit leaves the runner big and is counted once in
         // holdBigC.
-        while (gr.lifeloss != 2)
-            frames(1);
+        framesUntil("hit while the big power holds", 2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return gr.lifeloss == 2;
+            }
+        });
         assertEquals(0, gr.charSizeSmall);
         assertEquals(1, gr.holdBigC);
     }
